When a custom PIN form is configured, PIN entry silently switches to the built-in canned form if the device rejects the custom form or the send fails. Some sites need their own form and would rather have PIN entry fail than show a different prompt without anyone noticing. There should be a configuration property, `CustomFormFallback`, that turns this fallback off. When it is off, a rejected custom form or a communication failure while starting it should raise a JposException. Leaving the property unset, or giving it any value other than "false", keeps today's behaviour.

Today `enablePINEntry` reads the `CustomForm` property from `m_JposEntry`. If the value is the empty string it goes straight to `useCannedForm`. Otherwise it sets the ACCOUNT variable and sends `SCRIPT_Goto` with the form name. The custom form counts as accepted only on a reply of exactly one byte equal to 0x01. A null reply, a reply of another length or a different first byte ends in `useCannedForm()` followed by a return. An IOException from either send is logged with "exceptioned so falling back to canned form." and also ends in `useCannedForm()`. In every failure path where `useCannedForm` succeeds, the caller gets a working PIN prompt, but on the canned form, and the only trace is a log line.

For a site that depends on its own form, for example because it shows site-specific wording, that silent switch is the problem. The operator cannot tell that the configured form was never used. The gap is that the fallback is hard-wired. Nothing lets the service report that the custom form failed.

I want the fallback to be configurable in the same place the form itself is configured: a JposEntry property read next to `CustomForm`. I'm calling it `CustomFormFallback`. A property rather than a new directIO command fits better because the form choice is already per-device configuration rather than per-transaction. A new directIO code would also need a value that cannot clash with the `TT8800CommandConst` command set, which I would rather not guess. The default must keep today's behaviour, so a missing property, or any value other than "false" (ignoring case and surrounding spaces), means fallback stays on. A small protected helper, `isCustomFormFallbackAllowed`, reads the property with `getPropertyValue` and uses `toString()` on the value. That works whether the entry stores a String or another object. I put the helper at the end of the class.

When fallback is off there are two failure paths. For a rejected reply, I clear `m_PINEntryEnabled`, log the reason and throw `JPOS_E_FAILURE` with a message naming the form. That throw happens inside the try but is not an IOException, so the catch below does not swallow it. For an IOException, I log the exception, clear `m_PINEntryEnabled` and throw `JPOS_E_DISABLED` with "Communication Protocol Error", passing the cause along. Those are the code and text `useCannedForm` already uses for its own communication failures, so callers see one consistent error for a dead link. The fallback branch keeps its original log order and messages.

The empty-`CustomForm` path is unaffected. It still goes to the canned form whatever the new property says, because an empty form name is an explicit choice of the canned form rather than a failure. The success path, a one-byte 0x01 reply, still sets `m_PINEntryEnabled` to true. The class comment and the comment above the reply check both say a failure falls back to the canned form. I'll extend both to mention the exception.

Two examples. Take `CustomForm` set to a form name and the device answering with the two bytes 0x00 0x01. Today `nLen` is 2, so the check fails and the canned form is shown. With the property absent, the same happens under the new lines. With `CustomFormFallback` set to "FALSE ", the helper trims and compares without case, returns false, and `enablePINEntry` throws `JPOS_E_FAILURE`; the canned form is never sent. Now take an IOException from the `SCRIPT_Goto` send. With fallback on, the log and `useCannedForm()` run as before. With fallback off, a JposException with `JPOS_E_DISABLED` comes back to the caller instead.

`doInteractiveCkHealth` calls `enablePINEntry` inside its try. With fallback off and a rejected form, the new exception is caught there, DataEventEnabled is restored and the method returns false. That seems right for a health check of a misconfigured form. The EFT transaction begun there stays open, just as it does today when `useCannedForm` throws. Callers that never set the property see no difference.

A test should pin down several things. With the property missing, "true" or "yes", a rejected reply still reaches the canned form. With "false" in any case and with surrounding spaces, a rejected reply throws `JPOS_E_FAILURE` and leaves `m_PINEntryEnabled` false. An IOException with fallback off throws `JPOS_E_DISABLED`. An empty `CustomForm` still uses the canned form even when fallback is off.

@@ -15,7 +15,9 @@
 
 /**
  * TT8800 PIN pad service. It adds session and master key directIO commands, and PIN entry that
- * tries the configured custom form first and falls back to the built-in canned form.
+ * tries the configured custom form first and falls back to the built-in canned form. Setting the
+ * CustomFormFallback property to "false" turns the fallback off, so a failed custom form raises
+ * a JposException instead.
  */
 public class TT8800PinPadService extends PinPadService
 {
@@ -91,6 +93,7 @@
 		LogService.write("Enabling PIN Entry ");
 		super.enablePINEntry();
 		String strForm = (String)m_JposEntry.getPropertyValue("CustomForm");
+		boolean fFallback = isCustomFormFallbackAllowed();
 		// An empty CustomForm property selects the canned form.
 		if ("".equals(strForm))
 		{	
@@ -111,9 +114,17 @@
 		
 			int nLen = (response == null) ? 0 : response.length;
 			// The custom form counts as accepted only on a reply of exactly one byte, 0x01. No
-			// reply or any other reply falls back to the canned form.
+			// reply or any other reply falls back to the canned form, or raises E_FAILURE when
+			// the fallback is turned off.
 			if (response == null || nLen != 1 || response[0] != 0x01)
 			{
+				if (!fFallback)
+				{
+					m_PINEntryEnabled = false;
+					String strErr = "Custom PIN form " + strForm + " was not accepted by the device.";
+					LogService.write("JPOS Exception: " + strErr);
+					throw new JposException(JPOS_E_FAILURE, strErr);
+				}
 				useCannedForm();
 				return;
 			}
@@ -121,6 +132,12 @@
 		}
 		catch (IOException pe)
 		{
+			if (!fFallback)
+			{
+				LogService.write(pe);
+				m_PINEntryEnabled = false;
+				throw new JposException(JPOS_E_DISABLED, "Communication Protocol Error", pe);
+			}
 			LogService.write("exceptioned so falling back to canned form."); 
 			LogService.write(pe);
 
@@ -375,4 +392,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the CustomFormFallback property. The fallback to the canned form stays on unless the
+	 * property is present and equals "false", ignoring case and surrounding spaces.
+	 */
+	protected boolean isCustomFormFallbackAllowed()
+	{
+		Object value = m_JposEntry.getPropertyValue("CustomFormFallback");
+		if (value == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
 }
